An attribute's membership in the query, EZ query, browse, focal, list, create and edit masks can only be reached through seven unrelated getter and setter pairs. Code that wants to know which masks an attribute is in, choose a mask at run time, or set the whole combination must spell out every pair by hand, and can silently miss one.

Make it possible to refer to a mask as a value, to read or change that mask on an attribute, and to read or replace all of an attribute's masks in one step. Existing accessors and implementing classes must keep working unchanged.

The interface describes the masks of an attribute as a group. The comment that introduces them speaks of "The Masks for this Attribute in this Type" and closes by saying that mostly we assume the set as we have. The declarations that follow offer no such set. They offer a boolean getter and a boolean setter for query, EZ query, browse, focal, list, create and edit, and nothing that ties the seven together.

The cause of the awkwardness is that a mask exists only as part of a method name. There is no value that stands for "the list mask", so a piece of code cannot receive one as an argument, keep one in a variable or loop over all of them. Anything that works with a mask chosen at run time has to branch over seven names, and anything that works with the combination has to make seven calls in a row.

The seven-call form is also easy to get wrong without noticing. If a caller sets six of the flags and forgets the EZ query one, the compiler is content and the attribute simply keeps whatever that flag was before. The same holds for a caller that collects the flags and leaves one out. An attribute then appears in a mask, or is missing from one, for no visible reason.

What I want is a small enum nested in the interface, one constant for each mask, where each constant knows how to read and write its own flag on an attribute it is given. I call it XmlAttrMask. The nested name matters a little, because a member type of an interface is inherited by implementing classes, and a bare name such as Mask would be more likely to shadow something already used there.

The obvious alternative is to add general methods to the interface itself, taking a mask and returning or setting the flag. As abstract methods they would break every implementer. ENOVWebXmlTypeAttribute implements this interface and would stop compiling until it grew the new methods. As default methods they would compile there, but only at a language level that has them, and the interface does not show which level the build targets. They could also meet a method of the same name in a superclass, since that class extends AttributeIDL as well.

Putting the behaviour in the enum constants avoids both problems. Constant-specific bodies need nothing newer than enums and annotations, the interface gains no method that anyone has to implement, and the existing accessors remain the only way to the flags. An implementer whose setter does more than store a field still has that setter called, because a constant goes through setInQueryMask, setInListMask and so on and never around them.

Another option would be integer bit constants next to the type names. I reject that because an int accepts any number, the combination would need its own packing and unpacking code, and the bit values would invite someone to store them. An enum with a Set gives the same grouping with type checking and with no numeric encoding to promise.

Two static operations on the enum cover the whole combination. masksOf walks all the constants and collects those whose flag is on, and setMasks walks all the constants and writes each flag according to whether the given set contains it. Both loop over values(), so neither has its own list of seven names that could fall out of step with the constants.

Take an attribute whose query and list flags are true and whose other five are false. Today the only way to learn this is to call the seven getters and put the answers together by hand. With the new operation, masksOf gives a set of QUERY and LIST. If I then call setMasks on that attribute with CREATE and EDIT, it passes false to the setters for query, EZ query, browse, focal and list, and true to those for create and edit.

That second example fixes a decision which should be stated in the comment: setMasks replaces the combination and does not add to it. An empty set therefore takes the attribute out of every mask. I prefer this to an additive version because the forgotten flag is the very mistake I want to rule out, and a caller who wants to change one mask has the set method on the constant for that.

The returned set is a fresh EnumSet on each call. Changing it does not reach back into the attribute, and later changes to the attribute do not show up in it. This also means one attribute's result can be handed to setMasks for another without the two becoming linked. Iteration follows the order of the constants, which I keep the same as the order in which the getters are declared.

For null arguments I add nothing special. A null set fails at the first contains call, which is evaluated before the first setter runs, so the attribute is not left half changed. A null attribute fails at the first getter or setter call. Both are programming errors, and the plain exception points at them well enough.

The remaining risk is a future eighth mask that gets a getter and setter but no constant. The compiler cannot catch that, so the introductory comment should say that the two belong together, and the comment on each getter should name its constant. Someone copying a pair to make a new one then has the reminder in front of them. These are comment changes only, and the signatures beside them stay exactly as they are.

A test should pin the pairing of constants and accessors, since a copied body that still calls the neighbour's setter is the likeliest slip. For each constant I would start with every flag off, set that one, and check that the matching getter alone is true and that masksOf returns only that constant. Beyond that, I would check that setMasks clears flags absent from the set, that an empty set clears all seven, and that altering a returned set leaves the attribute alone.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVAttributeType;
 
@@ -44,6 +47,11 @@
 	 * and see on list UI referents, create and edit.  Focal
 	 * attributes may have special value, but mostly we assume
 	 * the set as we have.
+	 * 
+	 * Each mask has its own getter and setter below.  XmlAttrMask
+	 * names the same masks as values, for code that picks a mask
+	 * at run time or handles all the masks of an attribute
+	 * together.  A mask added here needs its constant there.
 	 */
 	
 	/*
@@ -51,6 +59,8 @@
 	 * side, there is a whole structure of what we would call
 	 * "Queryable Metadata".  Here, the ability to query on
 	 * a field is assumed.
+	 * As a value, this mask is XmlAttrMask.QUERY.
+	 * @return the inQueryMask
 	 */
 	public boolean isInQueryMask();
 
@@ -60,6 +70,7 @@
 	public void setInQueryMask(boolean inQueryMask);
 
 	/*
+	 * As a value, this mask is XmlAttrMask.EZQUERY.
 	 * @return the inEZQueryMask
 	 */
 	public boolean isInEZQueryMask();
@@ -70,6 +81,7 @@
 	 */
 	public void setInEZQueryMask(boolean inEZQueryMask);
 	/*
+	 * As a value, this mask is XmlAttrMask.BROWSE.
 	 * @return the inBrowseMask
 	 */
 	public boolean isInBrowseMask();
@@ -84,6 +96,7 @@
 	 */
 	void setInBrowseMask(boolean inBrowseMask);
 	/*
+	 * As a value, this mask is XmlAttrMask.FOCAL.
 	 * @return the inFocalMask
 	 */
 	public boolean isInFocalMask();
@@ -95,6 +108,7 @@
 	public void setInFocalMask(boolean inFocalMask);
 
 	/*
+	 * As a value, this mask is XmlAttrMask.LIST.
 	 * @return the inListMask
 	 */
 	public boolean isInListMask();
@@ -106,6 +120,7 @@
 	public void setInListMask(boolean inListMask);
 	
 	/*
+	 * As a value, this mask is XmlAttrMask.CREATE.
 	 * @return the inCreateMask
 	 */
 	public boolean isInCreateMask();
@@ -117,6 +132,7 @@
 	public void setInCreateMask(boolean inCreateMask);
 	
 	/*
+	 * As a value, this mask is XmlAttrMask.EDIT.
 	 * @return the inEditMask
 	 */
 	public boolean isInEditMask();
@@ -126,6 +142,126 @@
 	 * @param inEditMask the inEditMask to set
 	 */
 	public void setInEditMask(boolean inEditMask);
+
+	/*
+	 * The masks above as values, in the order of their getters.
+	 * A constant holds no state of its own.  It reads and writes
+	 * the flag of the attribute it is given, always through the
+	 * getter and setter of that attribute.
+	 */
+	public enum XmlAttrMask {
+		QUERY {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInQueryMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInQueryMask(inMask);
+			}
+		},
+		EZQUERY {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInEZQueryMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInEZQueryMask(inMask);
+			}
+		},
+		BROWSE {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInBrowseMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInBrowseMask(inMask);
+			}
+		},
+		FOCAL {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInFocalMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInFocalMask(inMask);
+			}
+		},
+		LIST {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInListMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInListMask(inMask);
+			}
+		},
+		CREATE {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInCreateMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInCreateMask(inMask);
+			}
+		},
+		EDIT {
+			@Override
+			public boolean isSet(ENOVIXmlTypeAttribute attribute) {
+				return attribute.isInEditMask();
+			}
+			@Override
+			public void set(ENOVIXmlTypeAttribute attribute, boolean inMask) {
+				attribute.setInEditMask(inMask);
+			}
+		};
+
+		/*
+		 * @param attribute the attribute to read
+		 * @return whether the attribute is in this mask
+		 */
+		public abstract boolean isSet(ENOVIXmlTypeAttribute attribute);
+
+		/*
+		 * @param attribute the attribute to change
+		 * @param inMask whether the attribute is to be in this mask
+		 */
+		public abstract void set(ENOVIXmlTypeAttribute attribute, boolean inMask);
+
+		/*
+		 * The result is a new set on each call.  Changing it does
+		 * not change the attribute.
+		 * @param attribute the attribute to read
+		 * @return the masks which the attribute is in
+		 */
+		public static Set<XmlAttrMask> masksOf(ENOVIXmlTypeAttribute attribute) {
+			Set<XmlAttrMask> masks = EnumSet.noneOf(XmlAttrMask.class);
+			for (XmlAttrMask mask : values()) {
+				if (mask.isSet(attribute)) {
+					masks.add(mask);
+				}
+			}
+			return masks;
+		}
+
+		/*
+		 * Puts the attribute in exactly the given masks.  It is
+		 * taken out of every mask which the set does not contain,
+		 * so an empty set takes it out of all of them.
+		 * @param attribute the attribute to change
+		 * @param masks the masks which the attribute is to be in
+		 */
+		public static void setMasks(ENOVIXmlTypeAttribute attribute, Set<XmlAttrMask> masks) {
+			for (XmlAttrMask mask : values()) {
+				mask.set(attribute, masks.contains(mask));
+			}
+		}
+	}
 
 	/*
 	 * Indicates whether this is a required field
